Layouts can bind the label that TalkBack reads for a view's click, but not the one for its long click. A view that offers something on a long press therefore gets only a generic announcement, so TalkBack users don't learn what holding does. Layouts should be able to bind a long-click label too, with a null or blank label restoring the default. The click label must keep working as it does.

The only TalkBack action label a layout can bind today is the click label. That adapter calls `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` hard-coded, the bound string as the label and null as the command, so the view keeps its own click behaviour and only the spoken text changes. Nothing takes a label for `ACTION_LONG_CLICK`, so a layout with a long-press handler has to leave the default wording in place or set the label from code.

I add a separate `talkbackLongClickAction` attribute instead of a second parameter on `talkbackAction`. Existing bindings pass one non-null string for the click, and a separate attribute leaves that signature and its result alone. It also lets a layout bind either label without the other. The two adapters differ only in the action they target and in how they treat a null or blank label, so the `ViewCompat` call moves into a small private helper, `replaceActionLabel`, which takes the action and the label. The null command stays in that one place, together with the comment that explains it.

The new adapter accepts a nullable string because a long press is often available for some items only, and a bound view may be reused for another item. When both label and command are null, `replaceAccessibilityAction` removes the replacement set earlier, so the view goes back to its default announcement and does not keep a stale label. I map a blank string to null as well, since an empty label would tell the user nothing. The click adapter keeps its non-null `String` and passes it on untouched, blank or not, because changing that would alter what existing layouts get.

With "Play" bound to the click, the present code replaces the `ACTION_CLICK` label with "Play", and the new code does exactly the same through the helper. With "Remove from list" meant for the long press, there is no adapter to bind it to at present. Under the new code the `ACTION_LONG_CLICK` label becomes "Remove from list", and a later null or "  " takes it away again. One case needs care: setting a label also advertises the action, so a view that ignores long clicks would announce something that does nothing. I don't check `isLongClickable` in the adapter, because the long-click listener may be bound after the label and the check would then drop a valid label. A comment states the requirement instead.

The comment at the top of the file lists what the adapters set and how they treat null, so it has to mention the long-click label and its reset. A test should read the view's accessibility node info and pin down three things: the click label is still replaced, the long-click label appears without affecting the click label, and null or blank after a real label removes it. It is also worth checking that performing the long-click action still reaches the view's own listener, since no command is attached.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for any View that set content description, accessibility mode, visibility,
- * background, size in dp and the TalkBack click label. Several skip null or zero input and leave
- * the view unchanged, while mappedVisibility hides the view on null.
+ * background, size in dp and the TalkBack click and long-click labels. Several skip null or zero
+ * input and leave the view unchanged, while mappedVisibility hides the view on null and
+ * talkbackLongClickAction goes back to the default label on null or blank.
  */
 package com.valbelio.itvplayer.ui.common.bindingadapters
 
@@ -94,13 +95,35 @@
     view: View,
     action: String
 ) {
-    // Only the label TalkBack reads for the click action is replaced; no custom command is
-    // attached.
-    ViewCompat.replaceAccessibilityAction(
-        view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-        action,
-        null
+    replaceActionLabel(
+        view,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+        action
     )
+}
+
+@BindingAdapter("talkbackLongClickAction")
+fun talkbackLongClickAction(
+    view: View,
+    action: String?
+) {
+    // Counterpart of talkbackAction for long clicks. Bind it only on views that handle a long
+    // click, because a label also makes TalkBack offer the action.
+    replaceActionLabel(
+        view,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+        action?.takeIf { it.isNotBlank() }
+    )
+}
+
+private fun replaceActionLabel(
+    view: View,
+    action: AccessibilityNodeInfoCompat.AccessibilityActionCompat,
+    label: String?
+) {
+    // Only the label TalkBack reads for the action is replaced; no custom command is attached.
+    // A null label removes an earlier replacement.
+    ViewCompat.replaceAccessibilityAction(view, action, label, null)
 }
 
 @Suppress("UNUSED_PARAMETER")
